Loading any of the three stored id sets crashes when the saved value is not a JSON array, for example an empty string, the word null, an object, or damaged text. Since the bad value stays in the preferences, every later load crashes the same way until app data is cleared. An unreadable entry should be treated like an unset one, with a null result, so the video views can recover.

Each load method returns null before init, and otherwise reads its key with getString and returns null only when that call gives null. Otherwise it hands the text straight to JSONArray.parseArray and calls size() on the result. This trusts the stored value completely. fastjson's parseArray throws a JSONException when the text does not open with a bracket, such as an object like {"a":1} or truncated text. It returns null rather than an array for an empty string or the literal null. In that second case the next line, array.size(), throws a NullPointerException. Neither failure is caught. The value also stays on disk, so loadRecommendBrowse, loadOtherVideoBrowse or loadBecomeRead keeps failing on every call. The play view loads these sets while it runs, so one bad entry probably means a repeated crash.

The natural fix is to treat an unreadable value exactly like a missing one. Callers already handle null from these methods, because that is what they get before anything is saved and after the save methods are called with null. Returning an empty set would also avoid the crash, but it would blur the "nothing stored" meaning the javadoc promises. I also considered deleting the bad key during the load. I leave storage alone instead, because a load that writes is surprising. The callers probably save a fresh set soon after, which replaces the bad value anyway.

The three load methods already repeat the same read-and-parse code word for word. Putting a try/catch and a null check into each copy would triple the new logic. Instead I move the read into one private loadIds(String key). It keeps the preferences null check, the getString null check and the HashSet filling loop as they are. It catches JSONException and treats a null array as unset. Each public load then simply returns loadIds with its own key. The public names, signatures and key strings stay unchanged, so the stored format and every caller are untouched. This needs an import for com.alibaba.fastjson.JSONException. The javadocs on loadRecommendBrowse and loadBecomeRead list when null comes back, so they get the new case. The comment on loadOtherVideoBrowse only refers to loadRecommendBrowse and stays true.

For examples: with ["12","34"] stored under the recommend key, both the old and new code return a new HashSet holding "12" and "34". With the string null stored there, the old code gets a null array and throws a NullPointerException at array.size(). The new code returns null. With {"a":1} stored, the old code throws a JSONException from parseArray and the new code returns null. With nothing stored, or before init, both return null.

A test should put each malformed value under each of the three keys and check that the matching load returns null without throwing. It should also check that a valid array, including one with repeated entries, still comes back as a deduplicated set. An entry that is not a string, such as a nested object, is still turned into text by getString as before. I don't change that behaviour here.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -48,26 +49,44 @@
     }
 
     /**
-     * Returns null when not initialized or when nothing is stored. Otherwise it returns a new
-     * HashSet on each call, in which repeated entries collapse to one.
+     * Returns null when not initialized, when nothing is stored, or when the stored value cannot
+     * be read as an array. Otherwise it returns a new HashSet on each call, in which repeated
+     * entries collapse to one.
      */
     public static Set<String> loadRecommendBrowse() {
-        if (preferences != null) {
-            String string = preferences.getString(RECOMMEND_BROWSE_KEY, null);
-            if (string == null) {
-                return null;
-            }
+        return loadIds(RECOMMEND_BROWSE_KEY);
+    }
 
-            Set<String> videoIds = new HashSet<>();
-            JSONArray array = JSONArray.parseArray(string);
-            int count = array.size();
-            for (int i = 0; i < count; i++) {
-                videoIds.add(array.getString(i));
-            }
-            return videoIds;
+    /**
+     * Reads the array stored under key. A value that is not a JSON array, such as damaged text or
+     * the literal null, is treated as unset instead of throwing.
+     */
+    private static Set<String> loadIds(String key) {
+        if (preferences == null) {
+            return null;
         }
 
-        return null;
+        String string = preferences.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(string);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+
+        Set<String> videoIds = new HashSet<>();
+        int count = array.size();
+        for (int i = 0; i < count; i++) {
+            videoIds.add(array.getString(i));
+        }
+        return videoIds;
     }
 
     public static void saveOtherVideoBrowse(Set<String> videoIds) {
@@ -86,22 +105,7 @@
      * Same null cases as loadRecommendBrowse, read from its own key.
      */
     public static Set<String> loadOtherVideoBrowse() {
-        if (preferences != null) {
-            String string = preferences.getString(OTHER_VIDEO_BROWSE_KEY, null);
-            if (string == null) {
-                return null;
-            }
-
-            Set<String> videoIds = new HashSet<>();
-            JSONArray array = JSONArray.parseArray(string);
-            int count = array.size();
-            for (int i = 0; i < count; i++) {
-                videoIds.add(array.getString(i));
-            }
-            return videoIds;
-        }
-
-        return null;
+        return loadIds(OTHER_VIDEO_BROWSE_KEY);
     }
 
     /**
@@ -119,24 +123,9 @@
     }
 
     /**
-     * Returns null when uninitialized or unset; otherwise a fresh set.
+     * Returns null when uninitialized, unset or unreadable; otherwise a fresh set.
      */
     public static Set<String> loadBecomeRead() {
-        if (preferences != null) {
-            String string = preferences.getString(BECOME_READ_KEY, null);
-            if (string == null) {
-                return null;
-            }
-
-            Set<String> videoIds = new HashSet<>();
-            JSONArray array = JSONArray.parseArray(string);
-            int count = array.size();
-            for (int i = 0; i < count; i++) {
-                videoIds.add(array.getString(i));
-            }
-            return videoIds;
-        }
-
-        return null;
+        return loadIds(BECOME_READ_KEY);
     }
 }
